When a timestamp in a JSON document cannot be parsed, the error is raised only after the reader has already moved past the bad text. Whatever position the error takes from the reader therefore belongs to the following token, and if that following token is itself broken, the malformed timestamp is never mentioned at all. A bad timestamp should be reported while the reader is still on it, and ahead of any problem that comes after it. The message text, the exception type and the reading of valid timestamps must stay as they are.

The date adapter's read does three things in a fixed order: it takes the text with Builder.readString, calls reader.skipValue, and only then hands the text to IsoDateUtils.parse. If parsing fails, it builds an ApiException2 from the reader, the "Malformed timestamp" message and the ParseException. The text in the message is right, because it was saved in a local, but the reader passed along with it has already left that text behind.

That order is the whole cause. The step from readString to skipValue only makes sense if readString leaves the reader on the string and skipValue moves it on, so by the time the exception is constructed the reader is on the next token. ApiException2 takes the reader as its first argument, and the probable reason is to record where in the document things went wrong. If so, the recorded place is one token too late. I should confirm that in the exception's constructor, but handing over a reader that has moved on is wrong for any use of it.

Take the array ["yesterday", null]. Today readString yields yesterday, skipValue moves the reader to the null, the parse fails, and the error says Malformed timestamp: 'yesterday' while its reader is on the null entry. With the parse done first, the message is identical and the reader is still on "yesterday". For a valid entry such as "2015-05-12T15:50:38Z", both orders return the same Date and both leave the reader on the token after it, so a list of dates reads as before.

The second symptom is sharper. Take ["yesterday" 5], with the comma missing. Today skipValue runs before the parse and has to step over the gap, where it most likely fails with a syntax error. That failure goes through the outer catch and is rethrown, so the parse never runs and nobody learns that the timestamp was bad too. Parsing first means the earlier fault in the document is reported first. If the timestamp is fine and only the comma is missing, skipValue still fails just as it does now.

I considered keeping the order and capturing the position before skipping, but that would need a way to pass a position to ApiException2 separately from the reader, and this code only hands it the reader itself. Moving the skip after the parse needs nothing new from either class. I could do that with the nested try left in place, but the Date would then have to be declared outside the inner try and assigned within it. I prefer to move the parse and the translation of ParseException into a small private method, parseTimestamp, so that read becomes a plain sequence: parse, skip, return.

The outer catch of Throwable with sneakyThrow stays. ApiException2 may well be a checked exception that read does not declare, and the catch is what lets it out unwrapped. For the same reason parseTimestamp declares ApiException2, which compiles whether it is checked or not. Other failures, from readString or from skipValue, keep passing through that catch untouched.

One effect is noticeable to a caller. After a malformed timestamp the reader is left on the bad value and not behind it. Code that catches the exception and carries on with the same reader would have to skip that value itself. I doubt anything does so, since a parse error normally ends the read, but it is worth a search and it belongs in the documentation of dateAdapter. The header comment and the comment on read also describe this failure, so they should say where the reader is.

A test should read ["yesterday", null] through a list of nullable dates, expect ApiException2 with the existing message, and check that peek on the reader does not give VALUE_NULL afterwards. A second should feed ["yesterday" 5] and expect the malformed timestamp error. A third should read two valid timestamps in a row and get both, which pins down that a good value is still consumed exactly once.

@@ -4,7 +4,8 @@
  * by factory methods. The list and nullable adapters wrap another adapter and delegate each
  * element or non-null value to it. Adapters compose: listAdapter(nullableAdapter(dateAdapter()))
  * reads an array whose entries are either null or timestamps. Date parsing failures surface as
- * ApiException2 tied to the reader.
+ * ApiException2 tied to the reader, which at that point is still on the offending text and has not
+ * moved on to the token behind it.
  */
 package unnamed;
 
@@ -117,6 +118,11 @@
         return LongAdapter.INSTANCE;
     }
 
+    /**
+     * Reads and writes ISO timestamps. When the text is not a valid timestamp, the read fails with
+     * the reader still on that text, so a caller that wants to carry on with the same reader has
+     * to skip the value itself.
+     */
     public static Builder<Date> dateAdapter() {
         return DateAdapter.INSTANCE;
     }
@@ -132,20 +138,17 @@
         public static final DateAdapter INSTANCE = new DateAdapter();
 
         /**
-         * Text that IsoDateUtils cannot parse becomes an ApiException2 carrying the reader and the
-         * offending string. The outer catch then rethrows that exception, or any other failure,
-         * unchanged.
+         * The text is parsed before the reader moves on, so a malformed timestamp is reported at
+         * its own position and ahead of any fault in the token that follows. The catch rethrows
+         * that exception, or any other failure, unchanged.
          */
         @Override
         public Date read(JsonReader reader) {
             try {
-                String value = Builder.readString(reader);
-                reader.skipValue();
-                try {
-                    return IsoDateUtils.parse(value);
-                } catch (ParseException e) {
-                    throw new ApiException2(reader, "Malformed timestamp: '" + value + "'", e);
-                }
+                Date date = parseTimestamp(Builder.readString(reader), reader);
+                // Only a value that parsed is consumed; a malformed one leaves the reader in place.
+                reader.skipValue();
+                return date;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -155,6 +158,19 @@
         public void write(Date date, JsonWriter writer) {
             // Output uses IsoDateUtils.format, the counterpart of the parse used by read.
             writer.value(IsoDateUtils.format(date));
+        }
+
+        /**
+         * Text that IsoDateUtils cannot parse becomes an ApiException2 carrying the reader and the
+         * offending string. The reader is only passed on to the exception and must still be on
+         * the text.
+         */
+        private static Date parseTimestamp(String value, JsonReader reader) throws ApiException2 {
+            try {
+                return IsoDateUtils.parse(value);
+            } catch (ParseException e) {
+                throw new ApiException2(reader, "Malformed timestamp: '" + value + "'", e);
+            }
         }
 
         // Rethrows checked exceptions without declaring them.
